A ListUserInfo can only be sent whole. Every non-null field goes onto the wire, and the string fields start out as empty strings, so a request that needs only the guid and qua still carries the rest. The only way to hold a field back is to null it, which loses the value for later requests.

Let callers choose, per object, which tags are written, either by holding back single tags or by naming the only ones to send. The values must stay in the object, and unknown tags must be rejected. Objects where nobody makes a choice must write exactly what they write today, and reading, display and equality must not be affected.

What decides whether a field goes out today is a single test in writeTo: is it null or not. Each of the eight writes is guarded that way and by nothing else. That makes the value of a field and the decision to send it one and the same thing, and this is the root of the awkwardness. A caller that wants a smaller message has to destroy data in the object to get it.

The defaults make this more visible. The constructor comment says that guid is the only field that starts as null, so a fresh instance writes every tag except 1. A caller that sets just qua therefore sends tags 0, 2, 3, 4, 5, 6 and 7, six of them holding empty strings. Changing the defaults to null would shrink that message, but it would also alter what existing senders put on the wire, and I have no reason to believe the receiving side treats an absent string and an empty one alike.

So I want a second, independent condition beside the null test: a per-object record of which tags are held back. I keep it as an int, omittedTags, with one bit per tag. Zero means nothing is held back, which is also what Java gives a field with no initialiser. An object on which nobody makes a choice passes the new condition for every tag, and writeTo then behaves exactly as it does now.

There are two natural ways to express the choice, and I offer both because they suit different callers. setOmitted takes one tag and a boolean, for the caller that sends everything apart from one or two fields. writeOnly takes the tags to keep and omits all the others, for the caller that wants the small request. With only the first, sending guid and qua alone would take six calls, and a tag introduced later would slip into such messages unnoticed. isOmitted answers the question for both writeTo and callers.

Once callers pass tags, the bare numbers 0 to 7 stop being a private detail shared by readFrom and writeTo. Nobody should have to write setOmitted(6, true) and hope that 6 is the token. I therefore give each tag a named constant and use those constants in the reads and the writes as well. If the codec kept its own literals, the public names could drift away from what is really on the wire. The values are exactly the ones in the code now, so the format does not move.

An alternative would be a second write method that takes the selection as an argument. It looks tidier because it leaves no state in the object, but writeTo has the signature the JCE library works with, and code that nests this struct or encodes it through the library probably calls writeTo directly. A selection passed to some other method would never reach that path. Keeping the choice in the object means it is honoured however the encoding is triggered.

Another alternative is for the caller to build a throwaway copy with the unwanted fields set to null. That already works, but each caller has to know which fields to clear, and has to remember that a freshly constructed object is full of empty strings. The class owns the list of tags, so it is the better place for this.

Take an object with qua set to "Q1", token set to "abc" and everything else as constructed. Under the present lines writeTo emits seven tags, with "Q1" under 2, "abc" under 6 and empty strings under 0, 3, 4, 5 and 7. After writeOnly(TAG_GUID, TAG_QUA) the kept bits are 2 and 4, so only tags 1 and 2 pass the new condition. As guid is still null, tag 1 is skipped by the null test and only tag 2 goes out. Once a guid is set, the next write emits tags 1 and 2. The token still holds "abc" throughout.

The second example is the narrower one. On the same object with no earlier choice, setOmitted(TAG_TOKEN, true) sets the bit with value 64, and writeTo emits tags 0, 2, 3, 4, 5 and 7. Calling setOmitted(TAG_TOKEN, false) clears that bit and tag 6 comes back with "abc" in it. Today the same effect needs setToken(null) before the write and the old value put back afterwards, which the caller has to have saved somewhere.

Tags outside the range need care because of how Java shifts. 1 << 32 is 1, so a careless setOmitted(32, true) would quietly hold back tag 0. The helper that computes the bit therefore throws IllegalArgumentException for anything below TAG_IMEI or above TAG_VERSION. In writeOnly the field is assigned only after all tags have been turned into bits, so a bad tag leaves the earlier choice intact. Calling writeOnly with no tags omits everything, which is the literal meaning and produces no fields at all.

Reading stays as it is apart from the names. Every read passes false as its last argument, which marks the tag as optional, so a message with tags held back is still one this class accepts. A field that was omitted probably arrives as null and not as an empty string, and a sender using the new feature should know that. readFrom does not touch omittedTags: the choice is about what this object sends, and filling the object from a stream is no reason to forget it.

Display and equality are about content, so both ignore the choice. An omitted field is still printed, which is useful when someone wonders what the object holds. Two objects with the same eight fields remain equal even if one of them would send less. I say so in the comments beside both, since the question is bound to come up. The class description and the comment on the guid write also need mending, because both currently claim that being non-null is enough for a field to go out.

Two things outside these lines deserve a check. clone probably copies the new int along with the rest, since it is an ordinary instance field, and that is what I want: a copy should send what the source would send. And if JceStruct turns out to be Java-serializable and objects of this class are stored that way, new public members shift the default version id. The JCE encoding is the evident purpose here, so I expect that not to matter, but it is worth confirming.

Tests should first pin the untouched case: an object without any choice writes the same bytes as before, both fresh and with all eight fields set. Next come one omitted tag, the same tag restored, and writeOnly with guid and qua, each time checking that the fields keep their values. I would also check that writeOnly replaces an earlier setOmitted, that -1, 8 and 32 are rejected and leave the selection alone, and that objects differing only in their selection compare equal.

@@ -1,6 +1,7 @@
 /*
  * Describes a client user for the JCE wire format: seven strings and a guid byte array under tags
- * 0 through 7, with the byte array at tag 1. writeTo emits each field only when non-null, and
+ * 0 through 7, with the byte array at tag 1. writeTo emits each field only when it is non-null
+ * and its tag is not omitted (see setOmitted and writeOnly); omitting keeps the value here, and
  * readFrom reads every tag as optional. Tag 1 is decoded with a static one-byte prototype built on
  * the first read. The Java field version maps to the display label mVersion rather than an
  * s-prefixed name.
@@ -18,6 +19,7 @@
 
     /**
      * guid is the only field that starts as null, so a fresh instance writes every tag except 1.
+     * No tag is omitted until setOmitted or writeOnly is called.
      */
     public ListUserInfo()
     {
@@ -59,6 +61,41 @@
         lc = s;
     }
 
+    /**
+     * Leaves a tag out of writeTo, or puts it back, without touching the field value.
+     */
+    public void setOmitted(int tag, boolean omitted)
+    {
+        if(omitted)
+            omittedTags |= tagBit(tag);
+        else
+            omittedTags &= ~tagBit(tag);
+    }
+
+    public boolean isOmitted(int tag)
+    {
+        return (omittedTags & tagBit(tag)) != 0;
+    }
+
+    /**
+     * Omits every tag except the given ones, replacing any earlier choice.
+     */
+    public void writeOnly(int... tags)
+    {
+        int kept = 0;
+        for(int i = 0; i < tags.length; i++)
+            kept |= tagBit(tags[i]);
+        omittedTags = ~kept;
+    }
+
+    // Shift distances wrap at 32, so an unchecked tag could select some other field.
+    private static int tagBit(int tag)
+    {
+        if(tag < TAG_IMEI || tag > TAG_VERSION)
+            throw new IllegalArgumentException("Unknown tag " + tag);
+        return 1 << tag;
+    }
+
     public Object clone()
     {
         Object obj = null;
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Labels follow the wire names, such as sIMEI and sGUID, and print in tag order.
+     * Labels follow the wire names, such as sIMEI and sGUID, and print in tag order. Fields whose
+     * tag is omitted from writeTo are printed as well.
      */
     public void display(StringBuilder stringbuilder, int i)
     {
@@ -112,14 +150,14 @@
     public boolean equals(Object obj)
     {
         // All eight fields are compared, with the guid array passed to JceUtil.equals alongside
-        // the strings.
+        // the strings. The choice of omitted tags is not content and does not count.
         ListUserInfo listuserinfo = (ListUserInfo)obj;
         return JceUtil.equals(imei, listuserinfo.imei) && JceUtil.equals(guid, listuserinfo.guid) && JceUtil.equals(qua, listuserinfo.qua) && JceUtil.equals(lc, listuserinfo.lc) && JceUtil.equals(uin, listuserinfo.uin) && JceUtil.equals(channel, listuserinfo.channel) && JceUtil.equals(token, listuserinfo.token) && JceUtil.equals(version, listuserinfo.version);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        setImei(jceinputstream.readString(0, false));
+        setImei(jceinputstream.readString(TAG_IMEI, false));
         // The one-byte array tells the reader to decode tag 1 as a byte array; it lives in the
         // static field and is shared by every instance.
         if(guidTemplate == null)
@@ -128,35 +166,35 @@
             guidTemplate[0] = 0;
         }
         // Reads follow the same ascending tag order that writeTo uses.
-        setGuid(jceinputstream.read(guidTemplate, 1, false));
-        setQua(jceinputstream.readString(2, false));
-        setLc(jceinputstream.readString(3, false));
-        setUin(jceinputstream.readString(4, false));
-        setChannel(jceinputstream.readString(5, false));
-        setToken(jceinputstream.readString(6, false));
-        setVersion(jceinputstream.readString(7, false));
+        setGuid(jceinputstream.read(guidTemplate, TAG_GUID, false));
+        setQua(jceinputstream.readString(TAG_QUA, false));
+        setLc(jceinputstream.readString(TAG_LC, false));
+        setUin(jceinputstream.readString(TAG_UIN, false));
+        setChannel(jceinputstream.readString(TAG_CHANNEL, false));
+        setToken(jceinputstream.readString(TAG_TOKEN, false));
+        setVersion(jceinputstream.readString(TAG_VERSION, false));
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(imei != null)
-            jceoutputstream.write(imei, 0);
-        // guid is written as a byte array under tag 1 only when it is set; otherwise the tag is
-        // left out entirely.
-        if(guid != null)
-            jceoutputstream.write(guid, 1);
-        if(qua != null)
-            jceoutputstream.write(qua, 2);
-        if(lc != null)
-            jceoutputstream.write(lc, 3);
-        if(uin != null)
-            jceoutputstream.write(uin, 4);
-        if(channel != null)
-            jceoutputstream.write(channel, 5);
-        if(token != null)
-            jceoutputstream.write(token, 6);
-        if(version != null)
-            jceoutputstream.write(version, 7);
+        if(imei != null && !isOmitted(TAG_IMEI))
+            jceoutputstream.write(imei, TAG_IMEI);
+        // guid is written as a byte array under tag 1 only when it is set and not omitted;
+        // otherwise the tag is left out entirely.
+        if(guid != null && !isOmitted(TAG_GUID))
+            jceoutputstream.write(guid, TAG_GUID);
+        if(qua != null && !isOmitted(TAG_QUA))
+            jceoutputstream.write(qua, TAG_QUA);
+        if(lc != null && !isOmitted(TAG_LC))
+            jceoutputstream.write(lc, TAG_LC);
+        if(uin != null && !isOmitted(TAG_UIN))
+            jceoutputstream.write(uin, TAG_UIN);
+        if(channel != null && !isOmitted(TAG_CHANNEL))
+            jceoutputstream.write(channel, TAG_CHANNEL);
+        if(token != null && !isOmitted(TAG_TOKEN))
+            jceoutputstream.write(token, TAG_TOKEN);
+        if(version != null && !isOmitted(TAG_VERSION))
+            jceoutputstream.write(version, TAG_VERSION);
     }
 
     public String imei;
@@ -168,4 +206,17 @@
     public String channel;
     public String token;
     public String version;
+
+    // Wire tags, used by readFrom and writeTo and accepted by setOmitted, isOmitted and writeOnly.
+    public static final int TAG_IMEI = 0;
+    public static final int TAG_GUID = 1;
+    public static final int TAG_QUA = 2;
+    public static final int TAG_LC = 3;
+    public static final int TAG_UIN = 4;
+    public static final int TAG_CHANNEL = 5;
+    public static final int TAG_TOKEN = 6;
+    public static final int TAG_VERSION = 7;
+
+    // Bit n is set when tag n is left out of writeTo; readFrom does not change it.
+    private int omittedTags;
 }
